The feedback screen loses whatever the user has typed as soon as it closes without a successful submit. Someone who backs out to check a detail, or whose app is closed in the background and later started afresh, finds both fields empty and has to write the report again.

Unsent text should survive leaving the screen: reopening it should show the title and content as they were last typed. Once feedback has been submitted successfully, the next visit should start empty, and so should a visit after the user has emptied both fields. Submitting itself should work as before.

The typed title and content exist only in the two input views, `titleEt` and `contentEt`. The submit action in `initData` reads them, trims them and stores the results in `title` and `content`, but nothing writes them anywhere that outlives the activity. `initData` sets up the screen title and the submit button and never fills the fields. Closing the screen therefore discards the text. A feedback message is often a few sentences long, so that is a real loss for the user.

The platform's saved view state probably covers rotation already, because both views have ids. It does not help when the user leaves with the back button, since the activity is then finished and its state is dropped. `Router` and the entry on the mine tab open the screen as well, and `startActivity` passes no extras, so a new instance has no text to start from. The draft therefore needs storage independent of the activity instance. A private preferences file suits two short strings, and `Context` is already imported. Keeping the draft in the view model would not be enough, because the view model is probably scoped to this activity and goes away with it.

I save in `onPause` rather than `onStop`. When the user backs out, the previous screen resumes before this one is stopped, so a quick reopen could read the preferences before `onStop` has written them. `onPause` completes before the next activity resumes, and `apply()` updates the in-memory preferences immediately, so a new instance in the same process reads the latest text. Saving on every keystroke would also work, but it would write far more often for little gain.

The success path needs care. The `feedbackData` observer shows a toast and calls `finish()`, and finishing a resumed activity leads to `onPause`. If the observer only cleared the draft, `onPause` would read the still filled fields and save the submitted text again, so the user would meet old feedback on the next visit. A `submitted` flag prevents this: the observer sets it and clears the draft before `finish()`, and `onPause` skips saving when the flag is true. Emptying the input views instead would avoid the flag, but the user could see the text vanish just before the screen closes.

Take a user who types the title "Crash" and the content "The list stops", then goes back. Today the next instance opens with two empty fields. With the draft in place, `onPause` stores both strings and `restoreDraft` puts them back when `initData` runs. If the same user submits and `feedbackData` emits, the flag becomes true, the preferences are cleared, `onPause` writes nothing, and the next instance finds no stored values and leaves both fields alone.

I store the text untrimmed. Trimming belongs to the submit action, and a restored draft should look the way the user left it, including a trailing line break. Blankness is judged separately: if both fields are blank, the stored draft is cleared. So a user who deletes a restored draft and leaves does not see it come back, and a title of three spaces with no content leaves nothing stored. If only one field has text, both values are stored. A title that submit would reject is still kept, because a draft does not have to be valid yet.

One case remains imperfect. If the user submits and leaves before the result arrives, the observer may never run in that instance, since it is bound to the activity through `observe(this)`. The draft then stays, even though the feedback may have been received. I accept that, because the screen cannot know the outcome at that point, and showing text that was already sent costs less than losing text that was not.

Restoring has to happen where the views exist. `initData` already uses `mRootView` and sets the submit listener that reads `mBinding`, so calling `restoreDraft` there is safe as long as the base class runs `initData` during creation, which it probably does. After a rotation, the saved view state and the draft hold the same text, because `onPause` runs before the old instance is destroyed, so it does not matter which is applied last. The overview comment at the top of the file describes what `initData` and the observer do, so it has to mention the draft too.

Tests should pin down four things: text typed before leaving appears in a new instance, spaces included; an emission of `feedbackData` leaves the next instance empty, even though the finishing activity goes through `onPause`; emptying both fields and leaving removes an earlier draft; and a first visit with nothing stored shows empty fields. The second matters most, because it fails if someone later drops the `submitted` check. Tests that open this screen should also clear the `feedback_draft` preferences between cases, so that one test's text does not reach another.

@@ -3,7 +3,8 @@
  * feedback entries, either from the app config or from the view model's local list. It also puts a
  * submit button in the title bar that checks both fields and then asks the view model to send
  * them. createObserver listens to feedbackData. Each value it receives counts as success: the
- * screen shows a toast and closes.
+ * screen shows a toast, drops the saved draft and closes. Text that has not been sent is saved as
+ * a draft in onPause, and initData puts it back the next time the screen opens.
  */
 package com.privetia.app.ui.mine
 
@@ -32,7 +33,16 @@
     private lateinit var title: String
     private lateinit var content: String
 
+    /**
+     * Set once the feedback has been sent, so that closing the screen does not save it again.
+     */
+    private var submitted = false
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+
         fun startActivity(context: Context?) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context?.startActivity(intent)
@@ -50,6 +60,7 @@
         //反馈内容
         feedbackList = if (AppConfigModel.isAppConfigInitSuccess() && AppConfigModel.appConfig.feedback != null)
             AppConfigModel.appConfig.feedback else mViewModel.feedBackLocal
+        restoreDraft()
         mRootView.showTitle(resources.getString(R.string.str_suggestion))
         mRootView.showRightTxt(getString(R.string.str_submit)) {
             title = mBinding.titleEt.text.toString().trim()
@@ -76,8 +87,49 @@
         // Any emission counts as success, because the value itself is never read.
         mViewModel.feedbackData.observe(this) {
             showToast(R.string.str_submit_feedback_success)
+            submitted = true
+            clearDraft()
             finish()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause ends before the next screen resumes, so a quick reopen finds the latest text.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the fields with the saved draft. Without a draft the fields are left alone.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        prefs.getString(KEY_DRAFT_TITLE, null)?.let { mBinding.titleEt.setText(it) }
+        prefs.getString(KEY_DRAFT_CONTENT, null)?.let { mBinding.contentEt.setText(it) }
+    }
+
+    /**
+     * Saves both fields exactly as typed, or drops the draft when both are blank.
+     */
+    private fun saveDraft() {
+        val draftTitle = mBinding.titleEt.text.toString()
+        val draftContent = mBinding.contentEt.text.toString()
+        if (draftTitle.isBlank() && draftContent.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_TITLE, draftTitle)
+            .putString(KEY_DRAFT_CONTENT, draftContent)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
 }
